Active campaign rows misread a countdown that lacks its leading units: with five minutes and thirty seconds left, "05:30" appears as five days and thirty hours. A shorter countdown should be read from the seconds upwards, with the missing larger units shown as "00". An empty unit should also show "00" instead of a blank. Full four-part countdowns must look exactly as they do now.

The row takes `item.remainingTime`, splits it on colons four separate times and reads indexes 0 to 3 as day, hour, minute and second. Each read sits in its own try block that falls back to "00" when the index does not exist. That only works if every countdown carries all four units. When the string is shorter, the parts fill the boxes from the left, so the largest unit present always lands in the day box and the zeros end up on the small units. The catch blocks hide this, because a short string never fails visibly; it just shows a wrong and much longer time.

A countdown that drops units normally drops the large ones, so the last part is the seconds. I therefore want to align the parts to the right and fill the front with "00". I considered keeping the four try blocks and shifting each index by the number of missing parts, but that repeats the same arithmetic four times and still leans on exceptions for an ordinary input. Doing the split once, in a private helper on the holder that always returns four values, lets the bind code destructure them into the same `day`, `hour`, `minute` and `second` names, and the lines that set the text views keep working with them.

With "05:30", the present lines give day "05", hour "30", minute "00" and second "00". The new ones give "00", "00", "05" and "30". With "02:05:30:12", both give "02", "05", "30" and "12", since there is nothing to pad.

Two edge cases need care. Splitting an empty string yields one empty part, so today the day box goes blank while the other three show "00"; with right alignment alone that blank would simply move to the seconds. Replacing each empty part with "00" settles it, and also covers a gap such as "02::30:12", where the hour is blank today. A string with more than four parts currently shows its first four, and I keep that by taking four from the front before padding. It also keeps the padding count from going negative. The try blocks can go, because nothing in the new path indexes past the end. `remainingTime` is probably a plain non-null `String`, given that `split` is called on it without a safe call.

The click handler and the list fragment only deal with the adapter, its listener and the holder type, so neither has to change. The comment describing how short strings behave does have to, because it documents the very result I am replacing. A test should pin the four displayed values for a full countdown, for three, two and one parts, for an empty string, for an empty part in the middle, and for five parts, where the first four still win.

@@ -121,36 +121,13 @@
                         }
                     }
                 }
-                // `remainingTime` is expected to look like "02:05:30:12", which yields day "02",
-                // hour "05", minute "30" and second "12". If the string has fewer parts, for
-                // example "05:30", indexes 2 and 3 throw and are caught, so minute and second show
-                // "00".
-                val day = try {
-                    item.remainingTime.split(":")[0]
-                } catch (exception: Exception) {
-                    "00"
-                }
+                // `remainingTime` usually looks like "02:05:30:12", which yields day "02", hour
+                // "05", minute "30" and second "12". A shorter string is read from the seconds
+                // upwards, so "05:30" yields minute "05" and second "30".
+                val (day, hour, minute, second) = countdownUnits(item.remainingTime)
                 findView<TextView>(R.id.textViewDay).text = day
-
-                val hour = try {
-                    item.remainingTime.split(":")[1]
-                } catch (exception: Exception) {
-                    "00"
-                }
                 findView<TextView>(R.id.textViewHour).text = hour
-
-                val minute = try {
-                    item.remainingTime.split(":")[2]
-                } catch (exception: Exception) {
-                    "00"
-                }
                 findView<TextView>(R.id.textViewMinutes).text = minute
-
-                val second = try {
-                    item.remainingTime.split(":")[3]
-                } catch (exception: Exception) {
-                    "00"
-                }
                 findView<TextView>(R.id.textViewSeconds).text = second
             } else {
                 // Inactive rows get a grey style and show the begin and end dates after a " : "
@@ -177,6 +154,13 @@
             findView<AppCompatButton>(R.id.buttonDetailsCampaign).setOnClickListener(CampaignClickHandler(this@CampaignsAdapter, item, this@CampaignsViewHolder, 2))
         }
 
+        // Splits a countdown into exactly four units: day, hour, minute and second. Missing leading
+        // units and empty parts become "00", and anything after the fourth part is ignored.
+        private fun countdownUnits(remainingTime: String): List<String> {
+            val parts = remainingTime.split(":").take(4).map { it.ifEmpty { "00" } }
+            return List(4 - parts.size) { "00" } + parts
+        }
+
         // Looks a view up in the item view once and keeps it for later binds
         @Suppress("UNCHECKED_CAST")
         fun <T : View> findView(id: Int): T {
